When handling a forum list reply fails partway, the listener still receives the half-handled reply as if the load had worked, so a screen may show incomplete data. A load that fails at any stage should reach the listener as null, as a failed fetch already does.

doInBackground stores whatever ForumAdo returns straight into the result field and only then calls initBaseResult on it. The catch for Error and Exception is empty, so if initBaseResult throws, nothing undoes that assignment. The header comment admits as much: a failure leaves result null or partly handled. onPostExecute then goes on to copy the total, stamp the pagesize and call the listener, which has no way to tell this reply from a good one.

The cause is the order of the steps: the field is filled before the work on the reply is complete. I keep the reply in a local variable through the typeid branches and initBaseResult, and assign result only as the last step inside the try. Setting result to null in the catch would also work for this failure, but it would publish the reply first and withdraw it later, and the empty catch would gain a job that the ordering can do alone. The swallowing itself stays, since callers already rely on a failed load arriving quietly.

Take typeid 3 with a keyword, where getSearchForumList returns a bean and initBaseResult throws on it. At present result holds that bean and the listener is handed it; with the new order result is never assigned and the listener gets null. With typeid 1 and both steps succeeding, result ends up as the same bean either way. If the fetch itself throws, the listener gets null both before and after.

The visible cost is that a reply with a usable list but a failing initBaseResult is now dropped. I accept that, because a listener already has to cope with null from a failed fetch, though the handling in each screen still has to be checked. A test should make initBaseResult throw after a successful fetch and expect null, and also confirm that a clean load still delivers the fetched bean. The header comment has to change too, since partly handled results no longer get through.

@@ -2,7 +2,8 @@
  * Fetches one page of circles through ForumAdo, choosing the call by typeid. The result goes to
  * initBaseResult. onPostExecute copies the server's total into the total field, stamps the
  * requested pagesize onto the result, and then calls the listener. Any Error or Exception in the
- * fetch is swallowed, leaving result null or partly handled.
+ * fetch or in initBaseResult is swallowed and leaves result unset, so the listener gets null and
+ * never a partly handled reply.
  */
 package com.solrano.sqlt.task;
 
@@ -67,19 +68,23 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			ForumJsonBean reply;
 			// Type 4 and any unlisted typeid both call getCircleClassForumList. Type 2 ignores the
 			// paging values and uses userid and context instead.
 			if(typeid==1)
-				result =ForumAdo.getTop50ForumList(forumTypeId,pageindex,pagesize);
+				reply =ForumAdo.getTop50ForumList(forumTypeId,pageindex,pagesize);
 			else if(typeid==2)
-				result =ForumAdo.getLastestVisitForum(userid,context);
+				reply =ForumAdo.getLastestVisitForum(userid,context);
 			else if(typeid==3)
-				result =ForumAdo.getSearchForumList(keyword, pageindex, pagesize, total);
+				reply =ForumAdo.getSearchForumList(keyword, pageindex, pagesize, total);
 			else if(typeid==4)
-				result =ForumAdo.getCircleClassForumList(cid,pageindex,pagesize,total);
+				reply =ForumAdo.getCircleClassForumList(cid,pageindex,pagesize,total);
 			else 
-				result =ForumAdo.getCircleClassForumList(cid,pageindex,pagesize,total);
-			initBaseResult(result);
+				reply =ForumAdo.getCircleClassForumList(cid,pageindex,pagesize,total);
+			initBaseResult(reply);
+			// Assigned last, so a reply that initBaseResult could not finish never reaches
+			// the listener.
+			result=reply;
 		} catch (Error | Exception e) {
 		}
 
